The stored first-value entries (ftd_sp_data) mishandle empty values. If an empty or null value is the first one written under a key, for example an advertising id that is not available yet on the first start, it is kept for good. Every later real value for that key is then ignored. Reading a key whose stored value is NULL also returns null, although the read promises "" when there is nothing. Empty values should never take up a key: a later real value should still become the stored first value, and reads should never return null.

insertSp builds a ContentValues with the key and value and calls insertWithOnConflict with CONFLICT_IGNORE. The key column probably carries a uniqueness constraint, since the comment says the first value is kept. Whatever comes first wins, and nothing checks what that value is. A null value is put into the ContentValues as SQL NULL, and an empty string is stored as it is. From then on every insertSp for that key is ignored, so the key stays at NULL or "" permanently.

This matters for the first-GAID entry. It is written through insertSp(FIRST_GAID, gaid), and an advertising id is typically empty or missing at the first start, before the play-services lookup returns. Under the present lines a first call with "" blocks the later call with the real id. selectSpByKey then returns "" forever, and the "first GAID" is never recorded.

The read side has a related hole. selectSpByKey returns cursor.getString(0) whenever a row exists, and getString returns null for a NULL column. So a key written with a null value makes selectSpByKey return null, although its comment promises "" when there is no value. A caller that does equals on the result or concatenates it gets a NullPointerException or the text "null".

Here is how it plays out with concrete calls. Today insertSp("FIRST_GAID", "") followed by insertSp("FIRST_GAID", "gaid-1") leaves the row at "", and selectSpByKey returns "". With insertSp("FIRST_GAID", null) first, selectSpByKey returns null. After the change the null or empty first call stores nothing. The second call inserts "gaid-1", and selectSpByKey returns "gaid-1". A plain insertSp("FIRST_GAID", "gaid-1") followed by insertSp("FIRST_GAID", "gaid-2") still keeps "gaid-1", as it does now.

I make insertSp return early for a null or blank value, using a small private check on value.trim(), so whitespace-only ids count as empty too. That alone does not help devices that have already stored an empty row under a key. For those I run an update before the insert. The update sets the value only where the key matches and the stored value is NULL or trims to zero length. I write that condition with SQL's length(trim(...)) = 0, so it needs no string literal inside the SQL. If an empty row exists, the update fills it and the insert that follows is ignored by the conflict rule. If no row exists, the update touches nothing and the insert creates the row. If a real value already exists, neither statement changes anything.

I considered checking the return value of insertWithOnConflict and updating only when it signals a conflict. But what CONFLICT_IGNORE returns for an ignored row has not been reliable across Android versions, so running the update first is simpler and doesn't depend on that. Both statements run under the method's synchronized lock. All writes to this table go through this class, so no other insert can slip in between them.

In selectSpByKey I keep the moveToFirst check and map a null column to "". The comment is adjusted to say "" also comes back when the stored value is null. Nothing else in the file changes. The save and miss tables, their order and their transactions stay as they are.

A test should pin down four things. An empty or null first value does not block a later real one. An existing real value is never overwritten. A pre-existing empty row is replaced by the first real value. selectSpByKey never returns null. The existing test that inserts "gaid-1" under "FIRST_GAID" keeps working unchanged, because a non-empty value on an absent key takes the same path as before.

@@ -121,26 +121,44 @@
     }
 
     /**
-     * The value stored under key in ftd_sp_data, or "" when there is none.
+     * The value stored under key in ftd_sp_data, or "" when there is none or the stored value is null.
      */
     public synchronized String selectSpByKey(String key) {
         Cursor cursor = db().query(FTDDatabaseHelper.TABALENAME_SP_DATA,
                 new String[]{FTDDatabaseHelper.FTDSDKSP_DATA_FIELD_VALUE},
                 FTDDatabaseHelper.FTDSDKSP_DATA_FIELD_KEY + " = ?", new String[]{key}, null, null, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            String value = cursor.getString(0);
+            return value == null ? "" : value;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Keeps the first value stored under a key.
+     * Keeps the first non-empty value stored under a key. A null or blank value is not stored, and a key
+     * whose stored value is null or blank takes the first non-empty value written afterwards.
      */
     public synchronized void insertSp(String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        ContentValues update = new ContentValues();
+        update.put(FTDDatabaseHelper.FTDSDKSP_DATA_FIELD_VALUE, value);
+        db().update(FTDDatabaseHelper.TABALENAME_SP_DATA, update,
+                FTDDatabaseHelper.FTDSDKSP_DATA_FIELD_KEY + " = ? AND (" + FTDDatabaseHelper.FTDSDKSP_DATA_FIELD_VALUE
+                        + " IS NULL OR length(trim(" + FTDDatabaseHelper.FTDSDKSP_DATA_FIELD_VALUE + ")) = 0)",
+                new String[]{key});
         ContentValues values = new ContentValues();
         values.put(FTDDatabaseHelper.FTDSDKSP_DATA_FIELD_KEY, key);
         values.put(FTDDatabaseHelper.FTDSDKSP_DATA_FIELD_VALUE, value);
         db().insertWithOnConflict(FTDDatabaseHelper.TABALENAME_SP_DATA, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
